Pulling up at the end of the solutions list does nothing useful. When the server has no more pages, a pull-up asks for the same page number again, comes back empty, and the spinner just closes. The user cannot tell that everything is already loaded, and every pull-up repeats the same useless request. When there are no solutions at all, the screen stays blank with no explanation. Once an empty page arrives, the screen should say so and stop offering the pull-up gesture. A pull-down refresh should bring paging back.

The screen loads solutions one page at a time through getData, which requests "api/solve/getcate?p=" plus the current page. In success, a non-empty page is appended to beans, the list the adapter shares, and page is incremented. An empty page (json_bean null or of size zero) falls through the if without any effect, so page stays where it was. The comment on the page field describes this on purpose: an empty or failed load asks for the same page again on the next pull-up.

For failures that is the right behaviour, because a retry may work. For an empty page it is wrong, because an empty page is how the server says the list has ended. The refresh view is set to Mode.BOTH in initView and never changes, so pull-up stays on for good. Take a server with two pages. Today p=1 loads and page becomes 2. A pull-up loads p=2 and page becomes 3. The next pull-up requests p=3, gets an empty array, leaves page at 3, calls notifyDataSetChanged and onRefreshComplete, and nothing visible happens. Every later pull-up sends p=3 again with the same silent result.

The first page has the same gap. If p=1 comes back empty, the loading dialog closes and the user sees an empty list with no message at all.

I want an explicit end-of-list state. I will add a boolean field, hasMore, that starts true. It turns false only when the response parsed into an entity but that entity holds no rows. A failed request goes through failure and never reaches this branch. A parse error lands in the catch. If the entity itself is null, I also leave the flag alone, because that looks more like a malformed answer than the real end of the list. All three cases keep today's behaviour: the same page is asked for again on the next pull-up, which is still the right retry.

When the flag turns false, the user is told why. If beans is already empty at that point, the toast says "暂无解决方案", meaning there are simply no solutions. Otherwise it says "没有更多数据了", meaning everything has been loaded. The toast goes through WindowUtil.showToast, the same helper the failure path uses for "获取数据失败", so the message looks like the rest of the screen. Since the toast is shown inside the else branch, it appears once per empty response, not once per pull.

To stop the repeated requests, I switch the refresh view to Mode.PULL_FROM_START while hasMore is false and back to Mode.BOTH while it is true. I considered keeping BOTH and returning early from onPullUpToRefresh when there is nothing more to load. But that callback runs after the user has already pulled and the footer is already spinning, and ending a refresh from inside its own start callback is fragile with this library. Turning off the pull-up end is the honest signal: the gesture simply is not offered. It needs nothing beyond the Mode enum the file already uses.

The mode change goes into a small private helper, updatePullMode. I call it from onFinish, right after refreshListView.onRefreshComplete(), not from success. Changing the mode probably rebuilds the header and footer loading layouts, so I want the running refresh fully finished first. onFinish is also the one place every request passes through, success or failure, so the mode always matches the flag after a load. The helper calls setMode only when the wanted mode differs from getMode(), so the common case, where paging continues, touches nothing.

Pull-down is the way back. onPullDownToRefresh already resets page to 1, clears beans and notifies the adapter before calling getData. It now also sets hasMore to true. I do not call setMode there, since a pull-down refresh is running at that moment. The mode returns to BOTH in onFinish once page 1 has loaded. If page 1 is empty again, the flag falls back to false in success, onFinish keeps PULL_FROM_START, and the "暂无解决方案" toast appears again, which is correct.

With the new code, the two-page example behaves like this. p=1 and p=2 load as before and page ends at 3. The pull-up for p=3 gets an empty array, so hasMore becomes false and the toast reads "没有更多数据了", because beans already holds the rows from both pages. In onFinish the mode changes to PULL_FROM_START, and further pull-ups are not possible. A pull-down sets page to 1 and hasMore to true and clears the rows. After p=1 loads, onFinish restores BOTH.

A server with no solutions at all behaves like this now. The first getData asks for p=1 and gets an empty array. Today that leaves a silent blank list with pull-up still on. Afterwards beans is empty, so the toast reads "暂无解决方案", and the view allows only pull-down.

There is one edge case with timing. While a pull-up request is still in flight, the library probably ignores a new pull-down, because the view is already refreshing. That means a late empty response should not overwrite a reset flag, but this is worth checking by hand. The initial load in initView starts with hasMore true and Mode.BOTH set explicitly, which matches the flag, so that line can stay as it is.

Some comments need mending. The file header says pulling up fetches the next page; it should also say that an empty page ends paging until the next pull-down. The comment on page claims an empty load asks for the same page again; now only a failed load does, and the comment should say so. The comment in onPullDownToRefresh should mention that the end-of-list flag is reset as well. The comment in success about parse errors is still true: on a parse error nothing is appended and the adapter is still notified.

Nothing that callers depend on changes. MainFragment still starts the activity with a plain Intent. The home test still reaches it through the menu and gets a SolutionActivity. The request URL and its p parameter are unchanged, so the server sees the same calls, apart from the repeated requests for a page already known to be empty. The only differences a user notices are the two new toasts and the missing pull-up gesture at the end of the list.

A test should pin down four things. After an empty page that follows a non-empty one, the mode is PULL_FROM_START and the page number has not moved. After a pull-down that loads rows, the mode is BOTH again. A failed request leaves the mode at BOTH, so a retry is still possible. An empty first page leaves the list empty and pull-up disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of solutions fetched from api/solve/getcate, in a pull-to-refresh list that
  * allows pulling both ways. Each non-empty page is appended to the list the adapter shares, and
  * the page counter then advances. Pulling down clears the list and reloads from page 1; pulling up
- * fetches the next page. Tapping a row opens BrowserActivity with that row's title and URL.
+ * fetches the next page. An empty page marks the end of the list: the user is told, and pulling up
+ * is switched off until the next pull-down. Tapping a row opens BrowserActivity with that row's
+ * title and URL.
  */
 package com.zenrotor.zenrotor.ui.main.activity;
 
@@ -44,10 +46,18 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * The next page to request. It starts at 1 and advances only after a non-empty page, so an
-	 * empty or failed load asks for the same page again on the next pull-up.
+	 * The next page to request. It starts at 1 and advances only after a non-empty page, so a
+	 * failed load asks for the same page again on the next pull-up. An empty page ends paging
+	 * instead, see hasMore.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the server may still have pages after the ones shown. It turns false when a page
+	 * parses but holds no rows, which switches off pulling up until a pull-down reloads from
+	 * page 1 and sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,12 @@
 								if (json_bean != null && json_bean.size() > 0) {
 									beans.addAll(json_bean);
 									page++;
+								} else {
+									// An empty page means the server has nothing past the rows
+									// already shown. Pulling up is switched off in onFinish.
+									hasMore = false;
+									WindowUtil.showToast(SolutionActivity.this,
+											beans.isEmpty() ? "暂无解决方案" : "没有更多数据了");
 								}
 							}
 
@@ -106,6 +122,7 @@
 					@Override
 					public void onFinish() {
 						refreshListView.onRefreshComplete();
+						updatePullMode();
 						if (dialog != null && dialog.isShowing())
 							dialog.dismiss();
 					}
@@ -117,6 +134,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Allows pulling up only while more pages may exist. It is called from onFinish, after the
+	 * refresh has completed, so the mode never changes while a refresh is still showing.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != mode)
+			refreshListView.setMode(mode);
 	}
 
 	@Override
@@ -142,8 +170,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The counter and the list are reset before the request, so page 1 replaces the
-				// old rows instead of being appended after them.
+				// old rows instead of being appended after them. The end-of-list flag is reset
+				// too; pulling up comes back in onFinish once page 1 has loaded.
 				page = 1;
+				hasMore = true;
 				beans.clear();
 				adapter.notifyDataSetChanged();
 				getData();
